Popup windows open exactly where the page asks, even when that spot is partly or wholly outside every monitor, and a requested size larger than the screen is taken as is. The user can end up with a popup whose title bar or content is out of reach. We want the whole popup window, frame included, to stay within the usable area of one monitor, both when it opens and when the page later moves or resizes it. Popups that already fit must keep their requested position and size, including the 800x600 fallback.

The placement happens in updateBounds. It passes bounds.x() and bounds.y() straight to shell.setLocation, then gives the view either the requested size or 800 by 600 when the requested size is empty. Packing the shell is left to whoever calls it: once just before shell.open(), and once inside the UpdateBoundsRequested listener. Nowhere in that sequence is the display asked how large its monitors are, so whatever the page asks for goes directly to the window.

That matters because the numbers come from page content. A page can compute a position for a larger screen, or request a window taller than a laptop display. The default registration in BrowserView hands this callback to every view, so an application that never thinks about popups still gets this behaviour. A popup that lands off screen is awkward to recover, since the user has no title bar to drag.

The correction cannot go where setLocation stands now, because at that moment the outer size of the shell is not yet known. The requested size describes the view, while what must fit on the monitor is the shell with its frame and title bar, and that size exists only after pack(). So the order has to change: size the view, pack the shell, then place it. I therefore move pack() into updateBounds, so that both callers get the same complete sequence and neither can forget a step. The existing remark about the view size having to be set before packing moves along with it, as that is still the reason for the order.

For placement I use the client area of a monitor and not its full bounds, so a taskbar or menu bar does not cover the popup. With several monitors I pick the one whose client area overlaps the requested rectangle most. That respects a page that deliberately targets a second screen, including one left of the main screen with negative coordinates. If nothing overlaps, there is no good hint in the request, and I fall back to the monitor the shell is already on. For a later bounds request that is the screen where the user last had the popup, and for a new one it is wherever the platform puts a fresh shell.

An alternative is to clamp against the bounds of the whole display, which is a single rectangle and needs no loop. With monitors of different heights, though, that rectangle includes corners that no monitor shows, so a popup could still vanish. Another option is to ignore the position and always centre the popup, but that would throw away requests that are perfectly fine today. Shifting by the smallest necessary amount keeps those intact.

Take a single monitor with a client area of 1920 by 1040 at 0,0, and a request for 400 by 300 at 1800,900. Suppose the frame makes the packed shell 416 by 339. Today the shell goes to 1800,900, so only 120 pixels of its width and 140 of its height are on screen. With the new placement the last fitting x is 1920 minus 416, or 1504, and the last fitting y is 1040 minus 339, or 701, so the shell opens at 1504,701 with its size untouched.

A request at 100,50 with an empty size still sizes the view to 800 by 600. On the same monitor the shell fits with any ordinary frame, so it stays at 100,50 just as it does now. A request of 3000 by 2000 at 0,0 is different: the packed shell exceeds the area in both directions, so it is cut down to 1920 by 1040 and placed at 0,0. The shell has a FillLayout, so the view follows the smaller shell and no separate resize of the view is needed.

The position calculation takes the smaller of the requested coordinate and the last fitting one, and then the larger of that and the start of the area. Because the length is limited to the area beforehand, the last fitting coordinate is never before the start, so the two limits cannot conflict. Width and height are handled independently, so a popup that is too tall but narrow loses only height.

Some visible differences follow from the rule. A popup that a page stretches across two monitors is pulled onto the one holding most of it, and one that a page pushes partly past an edge on purpose is brought back. I accept both, since the aim is a window that is entirely reachable. Dragging by the user is not affected, because placement runs only for the initial bounds and for UpdateBoundsRequested events.

A test should pin down the fitting request first, with position and size unchanged, then overflow at the right and bottom, a position before the start of the area, and an oversized request. Each is worth checking both for the initial bounds and through a bounds event on an open shell. A monitor whose area starts at a negative coordinate deserves its own case, as that is where a limit wrongly fixed at zero would show. The expected values should be derived from the actual client area and packed size, because frames vary by platform.

@@ -3,7 +3,9 @@
  * built asynchronously on the parent widget's UI thread, while on() returns proceed at once.
  * Listeners tie shell and browser together: disposing the shell closes the browser, closing the
  * browser disposes the shell, title changes set the shell text, and bounds requests move and
- * resize it. The scheduled task then runs an event loop until the shell is disposed.
+ * resize it. Both the initial and the later bounds are fitted into the work area of one monitor,
+ * so the whole shell stays on screen. The scheduled task then runs an event loop until the shell
+ * is disposed.
  */
 package com.teamdev.jxbrowser.view.swt.callback;
 
@@ -16,9 +18,12 @@
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 import com.teamdev.jxbrowser.view.swt.internal.SafeExecutor;
 
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -44,8 +49,7 @@
 
             BrowserView view = BrowserView.newInstance(shell, browser);
 
-            // Setting the view size first matters because pack() later sizes the shell from
-            // BrowserView.computeSize, which returns exactly that size.
+            // Sizes and places the shell while it is still hidden, so it opens where it stays.
             updateBounds(shell, view, params.initialBounds());
 
             shell.addDisposeListener(event -> {
@@ -62,12 +66,9 @@
                        event -> SafeExecutor.asyncExec(shell, shell::dispose));
 
             browser.on(UpdateBoundsRequested.class,
-                       event -> SafeExecutor.asyncExec(shell, () -> {
-                           updateBounds(shell, view, event.bounds());
-                           shell.pack();
-                       }));
+                       event -> SafeExecutor.asyncExec(
+                               shell, () -> updateBounds(shell, view, event.bounds())));
             view.setVisible(true);
-            shell.pack();
             shell.open();
 
             // Keeps dispatching display events until the popup shell is gone, so the scheduled
@@ -82,13 +83,54 @@
     }
 
     private static void updateBounds(Shell shell, BrowserView view, Rect bounds) {
-        shell.setLocation(bounds.x(), bounds.y());
         // An empty requested size falls back to 800x600. For example, bounds at (100, 50) with
-        // size 0x0 place the shell at 100,50 and size the view 800x600.
+        // size 0x0 size the view 800x600 and place the shell at 100,50 if it fits there.
         if (bounds.size().isEmpty()) {
             view.setSize(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
         } else {
             view.setSize(bounds.width(), bounds.height());
         }
+        // Setting the view size first matters because pack() sizes the shell from
+        // BrowserView.computeSize, which returns exactly that size.
+        shell.pack();
+        placeOnScreen(shell, bounds.x(), bounds.y());
+    }
+
+    /**
+     * Moves the packed shell to the requested location, shifted only as far as needed to keep all
+     * of it inside the work area of one monitor. A shell larger than that area is cut down to it.
+     */
+    private static void placeOnScreen(Shell shell, int x, int y) {
+        Point size = shell.getSize();
+        Rectangle area = findWorkArea(shell, new Rectangle(x, y, size.x, size.y));
+        int width = Math.min(size.x, area.width);
+        int height = Math.min(size.y, area.height);
+        shell.setBounds(fit(x, width, area.x, area.width),
+                        fit(y, height, area.y, area.height),
+                        width, height);
+    }
+
+    /**
+     * Returns the work area that the requested rectangle overlaps most, or the one of the shell's
+     * current monitor if the rectangle is outside all of them.
+     */
+    private static Rectangle findWorkArea(Shell shell, Rectangle requested) {
+        Rectangle result = shell.getMonitor().getClientArea();
+        int largestOverlap = 0;
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle common = area.intersection(requested);
+            int overlap = common.width * common.height;
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap;
+                result = area;
+            }
+        }
+        return result;
+    }
+
+    private static int fit(int position, int length, int areaStart, int areaLength) {
+        int lastPosition = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastPosition));
     }
 }
